The sign-up request trusts its response too much. If the server's answer parses but carries no token, it still overwrites whatever token was already saved and leaves a blank one in its place. If the body is empty or is not the expected JSON object, a parse exception escapes from the success path and never reaches the callback.

Sign-up should handle the response more carefully:
- Only a response with a real token may replace the saved token.
- A response without a token should report failure and leave the saved token as it was.
- A response that cannot be read should reach the error callback like any other failure.

Today `doService` hands the raw body to `setAccessToken`. That method deserializes it into an `AccessToken` and writes it to `AppPreferences` without looking at it. Only then does it call `checkAccessToken`, which reads the stored value back and tests that the token string is non-null and non-empty. The check comes after the write, so the write is never conditional. A response of `{}` produces an `AccessToken` whose token is null, and that object replaces the stored token. The caller gets `onSuccess(false)`, but whatever was in preferences before is gone.

The second weakness is in `deserialize`. It calls `Gson.fromJson` directly. A body like `[]` or a truncated JSON fragment makes Gson throw a parse exception, and nothing in this class catches it. The exception therefore leaves `doService` instead of reaching the `SignUpByGreenSnapCallback`. The sign-up screen creates this request with such a callback, so it would never hear that the request ended.

An empty body has its own problem. `fromJson` on an empty string gives null, so `setAccessToken(null)` is stored. `checkAccessToken` then calls `getToken()` on whatever comes back, which is probably null, so the likely result is a NullPointerException as well.

The cause is that the code has one path for "the server answered". It never separates three outcomes: an unreadable body, a readable body without a token, and a good token. I want to treat them separately:
- An unreadable body goes to `onError` with the raw response string. That is the same string-in, string-out shape the base class already uses for failures.
- A readable body without a token gives `onSuccess(false)`, as today, but leaves preferences untouched.
- A real token is saved and then confirmed by reading it back, as now.

This keeps the meaning of the boolean the callers already receive. It only moves malformed bodies to the error side, where a caller would expect them.

I considered a simpler route: keep the save unconditional and only catch the exception. That still wipes the stored token on `{}`, which is the more damaging half of the problem. I also considered checking the parsed object instead of reading preferences back, but that would drop the read-after-write confirmation the existing comments describe. I keep `checkAccessToken` as the final word after a save and add a validation before the save.

The same non-empty test is then needed in two places: on the parsed object and on the stored one. I therefore pull it into a small private helper that also tolerates a null `AccessToken`. `checkAccessToken` uses the helper too, so an absent stored token gives false instead of throwing.

`deserialize` catches Gson's `JsonParseException`, which covers syntax errors and I/O failures during parsing, and returns null. Null then means "unreadable" for every case: an empty body, a literal `null`, and malformed JSON all end up there.

`setAccessToken(String)` is public and may be called elsewhere, so I keep its signature and its boolean result. It becomes parse plus conditional store, so an unreadable string now simply gives false instead of throwing. `doService` cannot just delegate to it, because it needs to tell "unreadable" apart from "no token". So `doService` parses once itself and then calls the same private store step. The comment about saving before `checkAccessToken` stays with that store step, where it is still true. The file's header comment and the `checkAccessToken` comment must also be updated to describe the new routing.

For examples, suppose a token `abc` is already stored:
- Response `{}`: today the stored token is replaced by one with a null token and the callback gets false. Afterwards the callback still gets false, and `abc` remains stored.
- Response `[]`: today a parse exception propagates out of `doService`. Afterwards `onError("[]")` is called and `abc` remains stored.
- A body whose token field is `xyz`: in both versions `xyz` is saved and `onSuccess(true)` follows.

A test should pin down four things:
- A response with an empty-string token gives false and leaves a pre-seeded token in `AppPreferences` intact.
- Malformed and empty bodies invoke `onError` with the original text and never `onSuccess`.
- A valid token is stored and reported true.
- `setAccessToken` returns false rather than throwing on garbage.

@@ -1,12 +1,15 @@
 /*
  * Sends a POST sign-up with a nickname, and optionally the follow choices, then saves the
- * AccessToken parsed from the response in AppPreferences. Success is reported as a boolean that is
- * true only when the token read back from AppPreferences after the save is non-null and non-empty.
- * Errors from the base class go straight to the callback.
+ * AccessToken parsed from the response in AppPreferences. Only a response carrying a non-empty
+ * token is saved; one without a token reports false and leaves the stored token untouched.
+ * Success is reported as a boolean that is true only when the token read back from AppPreferences
+ * after the save is non-null and non-empty. A response body that cannot be parsed goes to the
+ * error callback with the raw response, as do errors from the base class.
  */
 package jp.co.telvovia.greensnap.data.apis.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -37,17 +40,28 @@
         void onError(String error);
     }
 
+    /**
+     * Parses the sign-up response. A body that is empty or not a readable JSON object gives null
+     * instead of an exception, so the failure can be reported through the callback.
+     */
     private AccessToken deserialize(String response) {
-        return new Gson().fromJson(response, AccessToken.class);
+        try {
+            return new Gson().fromJson(response, AccessToken.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasToken(AccessToken accessToken) {
+        return accessToken != null && accessToken.getToken() != null && accessToken.getToken().length() != 0;
     }
 
     /**
      * Checks the stored token, not the response itself, so the result is whatever AppPreferences
-     * now holds; a null token string and an empty one both give false.
+     * now holds; a missing token, a null token string and an empty one all give false.
      */
     public boolean checkAccessToken() {
-        AccessToken accessToken = AppPreferences.getInstance().getAccessToken();
-        return accessToken.getToken() != null && accessToken.getToken().length() != 0;
+        return hasToken(AppPreferences.getInstance().getAccessToken());
     }
 
     @Override
@@ -55,16 +69,30 @@
         mCallback.onError(response);
     }
 
-    public boolean setAccessToken(String response) {
+    private boolean storeAccessToken(AccessToken accessToken) {
+        // A response without a usable token leaves the previously stored token in place.
+        if (!hasToken(accessToken)) {
+            return false;
+        }
         // The save must come before checkAccessToken, or the check would read the previously
         // stored token.
-        AppPreferences.getInstance().setAccessToken(deserialize(response));
+        AppPreferences.getInstance().setAccessToken(accessToken);
         return checkAccessToken();
+    }
+
+    public boolean setAccessToken(String response) {
+        return storeAccessToken(deserialize(response));
     }
 
     @Override
     public void doService(String response) {
-        mCallback.onSuccess(setAccessToken(response));
+        AccessToken accessToken = deserialize(response);
+        if (accessToken == null) {
+            // An unreadable body is reported like the base class errors, with the raw response.
+            mCallback.onError(response);
+            return;
+        }
+        mCallback.onSuccess(storeAccessToken(accessToken));
     }
 
     @Override
